The analyzer description serializer handles only jdbc results, but callers cannot find that out in advance. They have to attempt a write and catch the exception. By then the type tag is already in the output, so a refused description leaves a stray byte that a reader would take for the start of a real one. Callers should be able to ask which result types are supported, and whether a particular description can be written. A refused description should leave nothing in the output. Exceptions, their messages and the bytes written for jdbc descriptions must stay as they are.

The write path does two things in an awkward order. Once the description reports a non-null type, it writes the type's ordinal as a single byte, and only then switches on the type to see whether it can do anything with it. The switch has one real case, jdbc, and a default that throws UnsupportedOperationException. So the decision to refuse comes after the output has already been touched.

That matters because the tag is the very thing a reader uses to decide what follows. If a caller catches the exception and carries on with the same output, the next value sits behind an orphaned tag with no body. The reader consumes that tag as a description type and either fails there or is out of step with everything after it. Nothing in the exception tells the caller that a byte has gone out.

There is a second way to end up in the same state. The jdbc case casts the description to JdbcAnalyzerResultDescriptor as it calls the emitter. A description that reports jdbc but is some other class fails that cast with ClassCastException, again after the tag is written. If I only dealt with unsupported types, this route would still leave a stray byte, so both have to be settled before the write.

The other half of the need is that a caller has no way to ask. Support for jdbc alone is knowledge held in the switches, and the only probe available is a real write with a real output. I want two questions answered: which types this serializer handles at all, which is useful before any description exists, and whether one given description can go out, which is useful when filtering a batch. I add getSupportedDescriptionTypes for the first and canSerializeDescription for the second. Both are static, because the answer depends on neither the version nor the emitter and resolver types, and a caller should not need an instance to get it.

The supported types live in one constant set, built with EnumSet and wrapped as unmodifiable so that a caller who receives it cannot alter it. canSerializeDescription looks the reported type up in that set and, for jdbc, also checks that the object is a JdbcAnalyzerResultDescriptor. Without the class check it would answer true for a description whose write then fails on the cast, which would make the answer worthless in exactly the odd case where someone needs it. A description that reports no type gets false, since an EnumSet simply does not contain null. That agrees with serialize, which rejects such a description with IllegalArgumentException.

For the ordering I considered calling canSerializeDescription at the top of serialize and throwing if it says no. I decide against it because there are three distinct refusals: IllegalArgumentException for a missing type, UnsupportedOperationException for an unhandled one and ClassCastException for the wrong class. A single boolean would flatten them or force me to work out the reason again. Writing into a temporary buffer and copying on success would also work, but it is far too heavy for one byte. Moving the tag write into the jdbc case, directly after the cast, keeps each exception where it arises and makes the order plain to read.

Take a description that reports a type other than jdbc, and say its ordinal is 2. Under the present lines the output receives the byte 2, and then the default branch throws with the text "Unable to serialize analyzer result type " followed by the type. Under the new lines the default branch throws the same exception with the same text, and the output has received nothing. canSerializeDescription returns false for that description, so a caller can skip it without provoking the exception at all.

For a genuine JdbcAnalyzerResultDescriptor that reports jdbc, the present lines write the jdbc ordinal as one byte and then hand the output to emitJdbcAnalyzerResultDescription. The new lines cast first, write that same byte and then call the same emitter method with the same object. The sequence on the wire is identical, so an existing reader needs no change. The remark about not reordering the enum constants still holds, and it moves along with the write it describes.

One thing this does not promise is a clean output when the emitter itself fails halfway. If emitJdbcAnalyzerResultDescription throws an IOException, the tag and perhaps part of the body are already out, as they are today. That is a transport failure rather than a refusal, and the caller can hardly go on using that output anyway. Reading is different too: the tag has to be consumed before the type is known, so the refusal in the read direction necessarily comes after one byte. I leave that behaviour alone and only say so in a comment there.

The cost is that the set and the switches have to agree. I could derive support from the cases only by replacing the switches with some table of handlers, which is too much machinery for a single type. Instead the comment on the constant says that each entry needs a case in both directions, and the comment in the read default points back to the set.

A test should pin down the empty output first: a description with an unhandled type, and one that reports jdbc from a foreign class, must each throw their present exception with no call made on the output. It should check that canSerializeDescription is false for both of those and for a missing type, and true for a real jdbc descriptor. It should also check that the jdbc tag still precedes the emitter call. Finally, walking over all enum constants and comparing the supported set with what serialize accepts would catch any later drift.

@@ -1,7 +1,9 @@
 /*
  * Writes an analyzer result description as a one-byte type tag followed by a type-specific body,
  * and reads it back by that tag. Only the jdbc type is handled, and every other type throws
- * UnsupportedOperationException in both directions. The read and write contexts are both
+ * UnsupportedOperationException in both directions. A description that is refused on writing
+ * leaves nothing in the output. Callers can find out beforehand what is handled, through
+ * getSupportedDescriptionTypes and canSerializeDescription. The read and write contexts are both
  * NoContext.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
@@ -18,9 +20,18 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClientServerAnalyzerDescriptionSerializer355<EmitterType extends ClientServerEmitterInterface,
                                                          ResolverType extends ClientServerResolverInterface> extends DefaultSerializer<AnalyzerResultDescriptionInterface, EmitterType, ResolverType> {
+
+    // The types that can be written and read back. Each entry needs its own case in both serialize
+    // and deserialize.
+    private static final Set<AnalyzerResultDescriptionInterface.AnalyzerResultDescriptionType> SUPPORTED_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    AnalyzerResultDescriptionInterface.AnalyzerResultDescriptionType.jdbc));
 
     public ClientServerAnalyzerDescriptionSerializer355(Version version) {
         super(version);
@@ -49,6 +60,34 @@
         return NoContext.class;
     }
 
+    /**
+     * Returns the analyzer result types that this serializer can write and read back.
+     *
+     * @return an unmodifiable set of the supported types
+     */
+    public static Set<AnalyzerResultDescriptionInterface.AnalyzerResultDescriptionType> getSupportedDescriptionTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether serialize accepts the given description, without writing anything.
+     *
+     * @param ard the description to check
+     * @return true if the type of the description is supported and its class fits that type
+     */
+    public static boolean canSerializeDescription(AnalyzerResultDescriptionInterface ard) {
+        AnalyzerResultDescriptionInterface.AnalyzerResultDescriptionType type = ard.getAnalyzerResultDescriptionType();
+
+        // A description that reports no type is not in the set either.
+        if (!SUPPORTED_TYPES.contains(type)) {
+            return false;
+        }
+
+        // The jdbc body can only be written from a JdbcAnalyzerResultDescriptor.
+        return type != AnalyzerResultDescriptionInterface.AnalyzerResultDescriptionType.jdbc
+                || ard instanceof JdbcAnalyzerResultDescriptor;
+    }
+
     @Override
     public void serialize(AnalyzerResultDescriptionInterface  ard,
                              DataOutputInterface                 d,
@@ -64,15 +103,18 @@
                     "Result type of class " + ard.getClass().getName() + " unknown!");
         } else {
             // check the type and cast to the right class type
-            d.writeByte((byte) analyzerResultDescriptionType.ordinal());
-            // The tag written just above is the enum ordinal, so reordering the
-            // AnalyzerResultDescriptionType constants changes the value sent on the wire.
+            // The tag is written only after both have succeeded, so that a refused description
+            // leaves nothing in the output.
             switch (analyzerResultDescriptionType) {
                 case jdbc:
                     // The cast requires that a description reporting jdbc is a
                     // JdbcAnalyzerResultDescriptor. Any other class throws ClassCastException
                     // here.
-                    context.emitJdbcAnalyzerResultDescription(d, (JdbcAnalyzerResultDescriptor) ard);
+                    JdbcAnalyzerResultDescriptor jdbcDescriptor = (JdbcAnalyzerResultDescriptor) ard;
+                    // The tag is the enum ordinal, so reordering the
+                    // AnalyzerResultDescriptionType constants changes the value sent on the wire.
+                    d.writeByte((byte) analyzerResultDescriptionType.ordinal());
+                    context.emitJdbcAnalyzerResultDescription(d, jdbcDescriptor);
                     break;
                 default:
                     throw new UnsupportedOperationException("Unable to serialize analyzer result type " + analyzerResultDescriptionType);
@@ -95,6 +137,8 @@
                 // description.
                 return context.resolveJdbcAnalyzerResultDescription(d);
             default:
+                // Types missing from SUPPORTED_TYPES end up here, with their tag already read. A
+                // type that gets a case above belongs in that set as well.
                 throw new UnsupportedOperationException("Unable to deserialize analyzer result type: " + analyzerResultDescriptionType);
         }
     }
